The model tests prove less than they seem to. After saving and reloading, they only compare the saved text with itself, so a fault that appears in both saving and loading would slip through. Nothing reads the reloaded values back. Every refused input is a single line. The only check that a refused transform changes nothing runs on an empty model.

The tests should show three more things. A reloaded model returns the values that went in. Errors further down a multi-line input name the right line and element. A refused transform leaves a model that already holds elements exactly as it was.

The first test builds a model with two classes and a package. It sets one value through put with null and saves the model. It then loads the text into a fresh model, saves that again and asserts that both texts are equal. That compares text with text. If loading misread a value, for example the name containing a colon, a semicolon and a caret, or the empty value, and saving wrote the misreading back the same way, the two texts could still match. The test reads the reloaded model through query and get only for the element added by the last load, never for an element that came from the saved text.

The refusal test sends four inputs to an empty model. All four are on one line, and the two syntax cases only look for "line 1" in the message. A fixed line number, or a line counter that ignores newlines, would pass. Elsewhere the first test already feeds a transform text containing a newline, so multi-line input is normal use. The closing check, that query("c") is empty, shows a refused transform leaves an empty model empty. It says nothing about a model that already holds elements, where a partial apply or a half-consumed rename would do real damage.

I only add checks and keep every existing assertion. Right after the saved text is loaded into the fresh model, I query "class" on it. I assert it holds two elements, the second named "e2", with name "Bar: a; b ^c", note "", empty "" and super "^e3", and the first with name "Foo". I also assert that the package query returns one element. The expected values come from what the test already shows. The saved text contains empty: "", and the original bar read note as "" from the same kind of line. Reloading into an empty model keeps names e1 to e3, because the re-saved text equals the first. Query order follows insertion, which the later get(2) already relies on. These extra queries do not change the model, so the final load into the filled model and its "^e4" check behave as before.

Take the element that was given empty through put with null. Today the test knows only that the saved text contains empty: "". With the new lines it also knows that the reloaded element answers get("empty") with "". So null on the way in becomes the empty string after a round trip, the same as an explicitly empty value.

For the refusals I add multi-line inputs whose fault sits after the first line. A reference to a missing name in the second element, "a:c {};\nb:c { x: \"^z\"; };", should give "Invalid reference 'b.z'". That follows the existing 'a.b' pattern of element name then target, and proves the message names the offending element rather than the first one. A missing semicolon on line two should mention "line 2". A bad character on line three, after an empty line, should mention "line 3", which pins down that blank lines are counted too. The trailing check that query("c") is empty still holds, and it now covers these multi-line attempts as well.

For the filled model I add a separate test rather than growing the empty-model one, because it needs a snapshot taken before the failures. It transforms two elements, one referring to the other, and saves the model. It then sends three refused inputs: a duplicate name, a missing reference and a syntax error on line two. Afterwards it asserts one element of each type and a saved text identical to the snapshot. Comparing saved text is the strongest cheap equality the model offers: it covers names, values and references at once. It would also show a failed transform that slipped an element in, or that left the stored elements altered.

I place the new test after the private helper fails so the existing methods keep their order. It reuses that helper, so message checks read the same way throughout. I update the Javadoc of the first test, which now promises that values read back as before saving, and of the refusal test, which now covers errors on later lines.

Two expectations rest on behaviour I infer rather than see: that line numbers count from one across newlines, and that an invalid reference is reported with the name the element had in the input. Both follow the form of the existing messages, and the new cases are what pin them down.

@@ -18,7 +18,8 @@
 
     /**
      * Elements with references are renamed and queried, and the saved text loads back the same,
-     * an empty value staying empty. Loaded into a filled model, a reference keeps its element.
+     * an empty value staying empty and every value reading as it did before saving. Loaded into
+     * a filled model, a reference keeps its element.
      * @throws Exception If something goes wrong
      */
     @Test
@@ -43,6 +44,15 @@
         Assert.assertTrue(saved.toString(), saved.toString().contains("empty: \"\";"));
         final SimpleModel loaded = new SimpleModel();
         loaded.load(new StringReader(saved.toString()));
+        final List<Element> reread = new ArrayList<Element>(loaded.query("class"));
+        Assert.assertEquals(2, reread.size());
+        Assert.assertEquals("e2", reread.get(1).name());
+        Assert.assertEquals("Bar: a; b ^c", reread.get(1).get("name"));
+        Assert.assertEquals("", reread.get(1).get("note"));
+        Assert.assertEquals("", reread.get(1).get("empty"));
+        Assert.assertEquals("^e3", reread.get(1).get("super"));
+        Assert.assertEquals("Foo", reread.get(0).get("name"));
+        Assert.assertEquals(1, loaded.query("package").size());
         final StringWriter again = new StringWriter();
         loaded.save(again);
         Assert.assertEquals(saved.toString(), again.toString());
@@ -68,6 +78,7 @@
 
     /**
      * A reference to a missing name, a repeated name and a syntax error stop the transform.
+     * On a later line, the message names that line and the element at fault.
      */
     @Test
     public void refusesBadInput() {
@@ -76,6 +87,9 @@
         SimpleModelTest.fails(model, "a:c {}; a:d {};", "Duplicate name 'a'");
         SimpleModelTest.fails(model, "a:c { x: \"1\" };", "line 1");
         SimpleModelTest.fails(model, "a:c { x@ };", "line 1");
+        SimpleModelTest.fails(model, "a:c {};\nb:c { x: \"^z\"; };", "Invalid reference 'b.z'");
+        SimpleModelTest.fails(model, "a:c {};\nb:c { x: \"1\" };", "line 2");
+        SimpleModelTest.fails(model, "a:c {};\n\nb:c { x@ };", "line 3");
         Assert.assertEquals(0, model.query("c").size());
     }
 
@@ -91,4 +105,24 @@
         Assert.assertTrue(problem.getMessage(), problem.getMessage().contains(message));
     }
 
+    /**
+     * A refused transform leaves a model that already holds elements exactly as it was.
+     * @throws Exception If something goes wrong
+     */
+    @Test
+    public void keepsFilledModelWhenRefused() throws Exception {
+        final SimpleModel model = new SimpleModel();
+        model.transform("a:c { x: \"1\"; }; b:d { y: \"^a\"; };");
+        final StringWriter before = new StringWriter();
+        model.save(before);
+        SimpleModelTest.fails(model, "c:c {}; c:d {};", "Duplicate name 'c'");
+        SimpleModelTest.fails(model, "c:c { x: \"^z\"; };", "Invalid reference 'c.z'");
+        SimpleModelTest.fails(model, "c:c {};\nd:d { x@ };", "line 2");
+        Assert.assertEquals(1, model.query("c").size());
+        Assert.assertEquals(1, model.query("d").size());
+        final StringWriter after = new StringWriter();
+        model.save(after);
+        Assert.assertEquals(before.toString(), after.toString());
+    }
+
 }
